On the feedback and support screen, a fast double tap on a row, or two quick taps on neighbouring rows, runs the row's action twice. That can open two tutorial screens, two email composers or the store page twice, one on top of the other, and the user then has to back out of the duplicates. The screen should ignore such repeated taps so that each deliberate tap starts exactly one action. When the user comes back to the screen, the next tap should work straight away.

Right now every row on this screen routes its container, label and arrow to one onClick. That method switches on the view id and calls tutorialClick, suggestClick, letUsKnowClick or rateClick with no other checks. Each of those methods starts something that leaves the screen: the tutorial starts VideoTutorialActivity, the two email rows go through Utility.sendEmail, and the rate row goes through Utility.rateAppOnStore. Starting another screen or app is not instant. Until this activity is paused, it keeps taking touch events, so a second tap that lands in that gap is dispatched and runs the action a second time.

The cause is that nothing remembers that an action has just been started. Three views per row widen the target, which makes an accidental second hit more likely. A user who taps the suggestion row and then, impatiently, the feedback row gets two composers stacked on each other.

I want a short minimum interval between row actions. I will add a constant MIN_ROW_ACTION_INTERVAL_MS of 1000 and a field lastRowActionTime that holds the SystemClock.elapsedRealtime value of the last action that ran. A helper, tryStartRowAction, compares the current time with that field, refuses when less than the interval has passed, and otherwise records the time and allows the action. onClick calls it before the switch and returns early when it refuses. I use elapsedRealtime rather than wall-clock time because it only moves forward, so a change to the device clock cannot block taps or let a burst through. It needs an import of android.os.SystemClock.

The code suggests another option: disable the twelve row views after a tap and re-enable them in onResume. That is fragile. If Utility.sendEmail finds no mail app, it probably does nothing or shows a message without leaving the screen, so onResume never runs and the rows would stay dead. A time window always expires, so the screen cannot lock itself. I also keep the guard in onClick instead of inside the four action methods, so all rows share one window and a tap on a second row right after the first is also stopped.

Returning to the screen should not inherit the old window. onResume already starts a new timed event for each visible period, and I will reset lastRowActionTime to 0 there as well. The helper treats 0 as "no action since the last resume" and always allows the first tap. The reset cannot let queued duplicates through: taps queued before the pause are delivered while the screen is still showing, and onResume only runs after the user comes back, so those taps still fall inside the window. elapsedRealtime counts from boot, so a real stamp of 0 does not occur in practice.

Only the twelve row views are registered with this listener, so calling the guard before the switch records time only for real row taps. The comment "other ids do nothing" stays true. I will add a sentence to that comment about ignored taps. The close icon has its own listener that calls onBackPressed and is not touched. The viewed and timed analytics events keep their current order. MainTabbarActivity keeps starting the activity the same way, and the generated view binding is unaffected because no bound field changes.

Two examples with the new lines. A tap on the suggestion row at elapsedRealtime 50000 runs suggestClick and stores 50000. A second tap at 50300 today opens a second composer. With the guard, 50300 minus 50000 is 300, which is below 1000, so the tap is ignored. A tap at 51200 gives 1200, which is not below 1000, so it runs. If the user returns from the mail app and onResume runs at 50600, the field goes back to 0, and a tap at 50700 runs immediately instead of waiting until 51000.

A test should check these cases. Two performClick calls on the same row within the interval start only one activity. Taps on two different rows within the interval also start only one. A tap after the interval, or after the activity goes through pause and resume, starts again. Robolectric's controllable clock can drive elapsedRealtime for this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,17 @@
      * paused.
      */
     YourMojiFlurryAllEvents.FlurryEventFeedBackSupportViewedTimed flurryEventFeedBackSupportViewedTimed;
+    /**
+     * Shortest time, in milliseconds, between two row actions. A quick second tap on a row, or on
+     * a neighbouring row, would otherwise start a second screen, email or store page on top of
+     * the first one.
+     */
+    private static final long MIN_ROW_ACTION_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last row action that ran; 0 when no action has run since
+     * the screen was last resumed.
+     */
+    private long lastRowActionTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,10 @@
         // separately.
         flurryEventFeedBackSupportViewedTimed = new YourMojiFlurryAllEvents.FlurryEventFeedBackSupportViewedTimed();
         flurryEventFeedBackSupportViewedTimed.startFire();
+
+        // Coming back to the screen clears the tap window, so the first tap after returning from
+        // the tutorial, an email app or the store is never ignored.
+        lastRowActionTime = 0;
     }
 
     @Override
@@ -158,8 +174,29 @@
 
     }
 
+    /**
+     * Returns whether a row action may run now and, if so, records its time. Taps that come
+     * sooner than MIN_ROW_ACTION_INTERVAL_MS after the last action are refused.
+     */
+    private boolean tryStartRowAction()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowActionTime != 0 && now - lastRowActionTime < MIN_ROW_ACTION_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastRowActionTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the row views use this listener. Taps that follow the last row action too
+        // closely are ignored so one action is not started twice.
+        if (!tryStartRowAction())
+        {
+            return;
+        }
         // A row's container, label and arrow share one action, so a tap anywhere on the row
         // behaves the same; other ids do nothing.
         switch (v.getId())
